The console messages the lottery plugin prints around startup, shutdown and reloads need improving. When no economy is available, the server owner sees only "Vault not found!." with a stray period. This appears even when Vault is installed and the real problem is that no economy plugin is registered with it. A missing lottery command in the plugin descriptor fails with a bare exception that gives no explanation. A successful start prints nothing, and saves and reloads print nothing either. The messages should say what went wrong and what to do about it, and confirm when things succeed.

Right now `onEnable` calls `setupEconomy()`, and when that returns false it logs a single severe line, "Vault not found!.", disables the plugin and returns. `setupEconomy()` returns false only when the services manager has no registration for `Economy`. That happens in two quite different situations. Vault itself may be absent. Or Vault may be present with no economy plugin registered behind it. The message claims the first in both cases. It also ends in "!.", which reads like a typo. An owner who has Vault installed is told it is missing and has nothing to act on.

The fix for that case is to tell the two situations apart at the moment of failure. The plugin manager can already be asked for a plugin by name through `getServer().getPluginManager()`, which the same branch uses to disable the plugin. If `getPlugin("Vault")` returns null, Vault really is not there. Otherwise Vault exists and the missing piece is an economy provider. I want each case to print what is wrong and what to do next, plus one closing line saying the plugin is disabling itself. Four or five severe lines in the middle of `onEnable` would bury the control flow, so I put them in a small private helper next to `setupEconomy()`. `onEnable` then calls that helper in place of the old log line.

I considered changing `setupEconomy()` to return a reason rather than a boolean. That would spread the change into its contract and its javadoc, which says it returns false when no provider is registered. The boolean is still the right answer to "is there an economy". The explanation is purely a console concern, so the helper is the narrower choice. A Vault that is loaded but not enabled would still fall into the "installed but no economy" branch. That is acceptable, because the server log will already have reported why Vault failed to enable. If the plugin descriptor declares a hard dependency on Vault, the "not installed" branch is probably never reached on a real server. It costs nothing to keep it correct anyway.

The second failure path is `Objects.requireNonNull(getCommand("lottery"))`. The comment above it already says this throws and aborts enabling when the command is not declared. The resulting exception has no message, so the stack trace names only a null pointer in `onEnable`. `Objects` has an overload that takes a message string. Passing one keeps the exact same behaviour, a `NullPointerException` that aborts enabling, but the trace now says the 'lottery' command is not declared in plugin.yml. I extend the comment to say the message is there for the server owner. I don't turn this into a soft failure that logs and disables, because that would change what happens, and the task only asks for clearer text.

On success, the plugin currently finishes `onEnable` silently after scheduling the check task. The only lifecycle line it prints anywhere is "VitaLottery disabled!" in `onDisable`. I add an info line at the end of `onEnable` with the plugin version from `getDescription().getVersion()` and the name of the economy in use from `economy.getName()`. The second detail matters because it confirms which provider Vault handed over, which is exactly what an owner wants to check when payouts go wrong. `economy` is guaranteed non-null at that point, because the early return handles the false case of `setupEconomy()`. A second line states that expired lotteries are checked once a minute, matching the existing comment about 1200 ticks.

In `onDisable`, the save only happens when `lotteryManager` is non-null. I add an info line inside that guard confirming that all lotteries were saved. It therefore appears only when a save actually ran, and after an early-disabled start the owner sees just the unchanged "VitaLottery disabled!" line. I keep that text as it is, since nothing about it is wrong.

`reloadConfigurations()` reloads the config files and then has the lottery manager reread its settings. The lottery command calls it and probably sends the player its own confirmation from the message file. Nothing reaches the console, though, so a reload issued by a player leaves no trace in the log. One info line after both steps covers that. I update the javadoc to mention it. Because the line comes after `lotteryManager.loadConfig()`, it is printed only if both steps complete without throwing.

Here are two examples. On a server with Vault but no economy plugin, the console today shows "Vault not found!.". After the change it shows "Vault is installed, but no economy plugin is registered with it.", then advice to install an economy plugin that supports Vault, then "VitaLottery is now disabling itself.". On a healthy server, version 1.2 with a provider named "Essentials Economy" gives nothing today after enabling. After the change it gives "VitaLottery v1.2 enabled, using the Essentials Economy economy through Vault." followed by the check-interval line.

No getters change and no stored data or settings are touched. The scheduled task, the save on disable and the reload order all stay as they are. The lines that use `getLotteryManager()`, `getConfigManager()`, `getEconomy()` and `reloadConfigurations()` compile and behave exactly as before, apart from the extra console line on reload. A test could pin down that enabling without an economy registration leaves the plugin disabled and logs the "no economy plugin" or "not installed" line that fits the Vault state. It could also check that `reloadConfigurations()` still rereads settings and now logs its confirmation, and that a successful enable logs the version line. If a test uses a mock economy whose name is null, string concatenation simply prints "null", so the enabled line cannot fail.

@@ -31,15 +31,17 @@
         // Returning here leaves both managers null, which is why onDisable checks lotteryManager
         // before saving.
         if (!setupEconomy()) {
-            getLogger().severe("Vault not found!.");
+            logMissingEconomy();
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
         configManager = new ConfigManager(this);
         lotteryManager = new LotteryManager(this);
         // requireNonNull throws if no command named lottery is declared for this plugin, which
-        // aborts enabling.
-        Objects.requireNonNull(getCommand("lottery")).setExecutor(new LotteryCommand(this));
+        // aborts enabling; the message tells the server owner what is wrong with the jar.
+        Objects.requireNonNull(getCommand("lottery"),
+                "The 'lottery' command is not declared in plugin.yml, so VitaLottery cannot register it.")
+                .setExecutor(new LotteryCommand(this));
         configManager.reloadConfigs();
         int pluginId = 25607;
         new Metrics(this, pluginId);
@@ -47,12 +49,16 @@
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             lotteryManager.checkAndFinishLotteries();
         }, 1200L, 1200L);
+        getLogger().info("VitaLottery v" + getDescription().getVersion() + " enabled, using the "
+                + economy.getName() + " economy through Vault.");
+        getLogger().info("Expired lotteries are checked once a minute.");
     }
 
     @Override
     public void onDisable() {
         if (lotteryManager != null) {
             lotteryManager.saveAllLotteries();
+            getLogger().info("All lotteries saved.");
         }
         getLogger().info("VitaLottery disabled!");
     }
@@ -77,16 +83,32 @@
         return true;
     }
 
+    /**
+     * Explains on the console why the plugin is disabling itself when no economy is available,
+     * telling apart a missing Vault from a Vault without an economy plugin behind it.
+     */
+    private void logMissingEconomy() {
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            getLogger().severe("Vault is not installed, so VitaLottery cannot charge for tickets or pay out prizes.");
+            getLogger().severe("Install Vault together with an economy plugin and restart the server.");
+        } else {
+            getLogger().severe("Vault is installed, but no economy plugin is registered with it.");
+            getLogger().severe("Install an economy plugin that supports Vault and restart the server.");
+        }
+        getLogger().severe("VitaLottery is now disabling itself.");
+    }
+
     public Economy getEconomy() {
         return economy;
     }
 
     /**
      * Config files are reloaded first, and then the lottery manager rereads its settings from
-     * them.
+     * them. A confirmation is written to the console once both steps are done.
      */
     public void reloadConfigurations() {
         configManager.reloadConfigs();
         lotteryManager.loadConfig();
+        getLogger().info("Configuration files and lottery settings reloaded.");
     }
 }
